The profit/loss chart copes badly when part of its data is missing or unusable. If there is a P/L result but no distribution result, the refresh fails halfway. The standard-deviation lines stay at their old prices once the distribution is gone, and the hover circle keeps moving over a chart with no P/L line. Non-finite positions or bounds still reach the markers and lines, and a price range that is not finite and increasing is applied to the axis. Whatever cannot be drawn should disappear, the rest should still draw, and an unusable range should leave the chart empty with its previous range.

The chart assumes that the manager's results arrive together and are always numerically sound. updateData checks only one thing, whether the P/L result is null, and treats everything else as given. The drawing code and the hover handler then work from whatever positions come out. That holds on the normal path, but each missing or unusable input ends differently: one as an exception, one as lines left over from earlier data, one as a marker with nowhere to go.

The most serious case is a P/L result without a distribution result. The present else branch sets both axis bounds, replaces the P/L series, and then passes manager.getDistributionGraphResult() straight to toFxChartData. With null there, the conversion probably throws a NullPointerException, because it needs the result to produce its points. By then half the refresh has happened: the axis and the P/L line are new, while the distribution series still holds the old curve, now placed against a range it does not belong to.

Take a P/L result running from 95 to 105 with a null distribution result. Today the bounds become 95 and 105, the P/L series is swapped, and the refresh fails on its last statement. With the new code the bounds and the P/L series are set in the same way, and distributionSeries gets an empty list. The user sees a correct P/L line with no curve, which is an honest picture of what is known.

The deviation lines have their own version of the problem, and the comment above drawDistribution even admits it: without a DistributionHelper they keep whatever elements they last held. The early return is the cause. Lines computed for one distribution stay on screen after it has gone, at pixel positions that stop meaning anything once the range moves. Clearing both paths before returning fixes that. I also want them cleared when constructedPath is empty, because deviation lines with no curve under them describe something the chart does not show, even if the manager still has a helper.

drawBounds needs a check as well. It turns the two bound prices into display positions and builds MoveTo and LineTo elements from them without looking at the values. If the lower bound is 98 and the upper bound is NaN, the present code makes one sensible line and one with a NaN x. I prefer to clear the pair in that case. Drawing only the finite half is possible, but a lone dashed line reads as though the other one were merely outside the range, which is misleading for something that is meant to be a band.

The two circles have the same weakness. The beta-last marker is relocated to its display position minus 5, and a NaN price should give a NaN position and so a NaN layout. The hover circle takes its layoutY from a computed P/L in the same unchecked way. A small helper, showMarker, sets a marker's visibility from whether both coordinates are finite and reports the answer, so both callers place the circle only when it can be placed. A later finite position makes it visible again without extra state.

I am deliberately not folding the placement itself into that helper. The donut uses relocate, which works from the corner of the shape's bounds, while the hover circle sets layoutX and layoutY directly. With a styled stroke those two can differ by a little, so unifying them might shift one of the markers. Only the decision to show is shared; with finite coordinates each circle is placed by the same call and with the same numbers as now.

The hover handler also has to know when there is nothing to follow. Today it asks the manager for a P/L at the pointer's price even when the P/L series is empty, and whatever comes back positions a circle on a line that does not exist. Checking the series first avoids both the odd circle and a calculation the manager may not be ready for. Since that handler runs only on movement, updateData hides the circle too when it empties the chart; otherwise a still pointer would leave it floating. It comes back on the next move once there is data.

The last gap is the range. startPrice and endPrice go directly into setLowerBound and setUpperBound. With a start of NaN and an end of 105, the axis takes a NaN lower bound, and positions derived from it are probably NaN too. With 100 and 100 there is no width to spread prices over. I treat either result like a null one: both series become empty and the axis keeps the range it had, say 95 to 105. The comparison is strict, so equal prices and reversed prices are both refused, while 95 to 105 passes.

I considered wrapping the refresh in a try/catch. That would hide the exception but keep the half-applied state, and it would do nothing for stale lines or NaN positions, which throw nothing in this code. Throwing a clearer exception is no better, because a missing distribution is probably an ordinary state while results are being recomputed. Absence should look like absence, piece by piece.

Nothing changes for whoever creates the chart: the factory passes just the manager, and the constructor still takes only that. The comments on drawDistribution, drawBounds, updateData and the hover circle need to state the new rules, the first of them because it would otherwise be false.

Tests need a JavaFX toolkit and a stubbed manager. They should pin down that a null distribution result beside a P/L result of 95 to 105 leaves the P/L data in place and the distribution data empty; that dropping the helper empties both deviation paths after a layout; that a NaN beta-last price hides the donut and a finite one restores it; and that ranges of NaN to 105, 100 to 100 and 105 to 95 leave both series empty and the bounds untouched. A mouse move over an empty chart should leave the hover circle invisible and never ask the manager for a P/L.

@@ -86,7 +86,7 @@
           CSS_CLASS + "-distribution-second");
   /**
    * Sits in the plot only while the pointer is over the chart, as the mouse handlers below add and
-   * remove it.
+   * remove it. It is hidden while there is no P/L line to follow or no finite position for it.
    */
   private final Shape hoverCircle = NodeUtil.addStyleClass(new Circle(5),
           CSS_CLASS + "-hover-circle");
@@ -151,6 +151,12 @@
     // price, and places the hover circle there. The point passes through scene coordinates so that
     // its x is measured relative to the x axis.
     setOnMouseMoved(event -> {
+      // An empty chart has no P/L line to follow, so the manager is not asked for a value.
+      if (profitLossSeries.getData().isEmpty()) {
+        hoverCircle.setVisible(false);
+        return;
+      }
+
       Point2D scenePoint = localToScene(event.getX(), event.getY());
       Point2D localPoint = xAxis.sceneToLocal(scenePoint);
 
@@ -159,8 +165,10 @@
       double value = manager.computedProfitLossAtPrice(price.doubleValue());
       double y = getYAxis().getDisplayPosition(value);
 
-      hoverCircle.setLayoutX(localPointX);
-      hoverCircle.setLayoutY(y);
+      if (showMarker(hoverCircle, localPointX, y)) {
+        hoverCircle.setLayoutX(localPointX);
+        hoverCircle.setLayoutY(y);
+      }
     });
   }
 
@@ -191,10 +199,24 @@
   }
 
   private void drawDonutIndicator() {
-    // relocate places the shape's bounds corner, so subtracting the radius of 5 from both
-    // coordinates centres the circle on the beta-last price at zero P/L.
-    donutIndicator.relocate(xAxis.getDisplayPosition(manager.getBetaLast()) - 5,
-            yAxis.getDisplayPosition(0) - 5);
+    double x = xAxis.getDisplayPosition(manager.getBetaLast());
+    double y = yAxis.getDisplayPosition(0);
+
+    if (showMarker(donutIndicator, x, y)) {
+      // relocate places the shape's bounds corner, so subtracting the radius of 5 from both
+      // coordinates centres the circle on the beta-last price at zero P/L.
+      donutIndicator.relocate(x - 5, y - 5);
+    }
+  }
+
+  /**
+   * Shows the marker if both pixel coordinates are finite and hides it otherwise. Returns whether
+   * the marker can be placed there.
+   */
+  private static boolean showMarker(Shape marker, double x, double y) {
+    boolean placeable = Double.isFinite(x) && Double.isFinite(y);
+    marker.setVisible(placeable);
+    return placeable;
   }
 
   /**
@@ -271,8 +293,8 @@
   }
 
   /**
-   * The first point appears both as the MoveTo and as the first LineTo. Without a
-   * DistributionHelper, the deviation lines keep whatever elements they last held.
+   * The first point appears both as the MoveTo and as the first LineTo. Without a curve or a
+   * DistributionHelper, the deviation lines are cleared so that none remain from earlier data.
    */
   private void drawDistribution() {
     ObservableList<XYChart.Data<Number, Number>> data = distributionSeries.getData();
@@ -287,7 +309,9 @@
     }
 
     DistributionHelper distributionHelper = manager.getDistributionHelper();
-    if (null == distributionHelper) {
+    if (constructedPath.isEmpty() || null == distributionHelper) {
+      oneStandardDeviationLines.getElements().clear();
+      twoStandardDeviationLines.getElements().clear();
       return;
     }
 
@@ -313,13 +337,18 @@
 
   /**
    * Draws full-height vertical lines at the lower and upper bound prices, replacing any earlier
-   * elements.
+   * elements. If either position is not finite, neither line is drawn.
    */
   private void drawBounds(DistributionHelper.Bounds standardDeviationBounds, Path standardDeviationLines) {
     double firstDevLower = xAxis.getDisplayPosition(standardDeviationBounds.getLowerBound());
     double firstDevUpper = xAxis.getDisplayPosition(standardDeviationBounds.getUpperBound());
 
     ObservableList<PathElement> elements = standardDeviationLines.getElements();
+
+    if (!Double.isFinite(firstDevLower) || !Double.isFinite(firstDevUpper)) {
+      elements.clear();
+      return;
+    }
 
     elements.setAll(
             new MoveTo(firstDevLower, 0),
@@ -330,22 +359,38 @@
   }
 
   /**
-   * A null P/L result empties both series. Otherwise the x range is set to the result's start and
-   * end price before both series are replaced.
+   * A null P/L result, or one without a drawable price range, empties both series and leaves the x
+   * range alone. Otherwise the x range is set to the result's start and end price before both
+   * series are replaced. A null distribution result empties only the distribution series.
    */
   private void updateData() {
     GraphUtil.Result profitLossResult = manager.getProfitLossGraphResult();
 
-    if (null == profitLossResult) {
+    if (null == profitLossResult || !hasDrawableRange(profitLossResult)) {
       profitLossSeries.setData(FXCollections.emptyObservableList());
       distributionSeries.setData(FXCollections.emptyObservableList());
+      // The pointer may be resting on the chart, with no mouse event to hide the circle.
+      hoverCircle.setVisible(false);
     } else {
       xAxis.setLowerBound(profitLossResult.startPrice);
       xAxis.setUpperBound(profitLossResult.endPrice);
 
       profitLossSeries.setData(toFxChartData(profitLossResult));
-      distributionSeries.setData(toFxChartData(manager.getDistributionGraphResult()));
-    }
+
+      GraphUtil.Result distributionResult = manager.getDistributionGraphResult();
+      distributionSeries.setData(null == distributionResult
+              ? FXCollections.emptyObservableList()
+              : toFxChartData(distributionResult));
+    }
+  }
+
+  /**
+   * The x axis can only be scaled to finite prices with the start below the end.
+   */
+  private static boolean hasDrawableRange(GraphUtil.Result graphResult) {
+    return Double.isFinite(graphResult.startPrice)
+            && Double.isFinite(graphResult.endPrice)
+            && graphResult.startPrice < graphResult.endPrice;
   }
 
   /**
